FileRetryTask says the same thing several times over. The two constructors each assign all six fields, the retryable and permanent branches spell out the same six-argument copy, and the two cleanup variants repeat the delete and the post with only one byte different. The delay stepping for the outbox flush also sits deep inside the dispatch. A change to any of these has to be made twice and can easily drift. Please state each piece once, so that run() reads as a plain dispatch. Behaviour, both public constructors and the variant numbers must stay exactly as they are.

The class is one Runnable with three roles chosen by a variant byte. Variant 0 looks at the upload result, and the other variants delete the file and post a RetryTaskProvider to the main handler. The roles are sound, but the code for them is written out more often than it needs to be. Nothing here misbehaves today, so the aim is a smaller surface for the next change, with every observable step left alone.

The clearest repetition is in the cleanup arms. Case 1 and the default arm both call this.file.delete() and then post a provider built from the same four fields. The only difference is the last argument, byte 0 for variant 1 and byte 1 for the default. The comment saying that the post does not depend on the delete succeeding stands over case 1 only, although it is just as true of the other arm. A reader has to compare two long lines to find the single character that matters.

I fold these into one default arm that deletes, picks the byte and posts. The byte comes from a test for variant 1, not from subtracting one from the variant. Subtraction looks neater and agrees for 1 and 2, but today's default arm takes any value other than 0 and 1. A task built with variant 3 through the public six-argument constructor posts byte 1 now. With the test it still posts byte 1, whereas subtraction would give 2. For the ordinary values, variant 1 gives 0 and variant 2 gives 1, before and after.

The failure branches of variant 0 repeat the whole argument list of the six-argument constructor, and differ only in the trailing variant. I move that list into a small private method that copies the current task with another variant. The branches then read as a choice between 1 and 2. I keep the worker local and the two execute calls where they are, so the executor is still read once, before the type checks. Passing the task back to the executor in each branch also keeps it plain that the cleanup runs on the worker and not inline.

The constructors are the same problem in another form. The five-argument one sets variant to 0 and then assigns the same five fields as the longer one. Having it call the longer one with byte 0 leaves a single place that fills the fields. Both signatures stay public and keep their parameter order, so anything that constructs this task compiles as before. The two orders differ, with request first in the short form and file first in the long one, so the arguments of the delegating call need care. The types of file and request are distinct, so swapping those two would not compile.

The last piece is the retry delay. Inside the sent branch, once the lock check passes, the code reads the delay table, caps the index, advances the counter with the same cap, stores a new OutboxFlush and posts it. That is one self-contained step buried three levels deep, and it works out delays.length - 1 twice. I lift it into a private static method, since it touches only static members of AvatarImage, and name the last index once.

The order within that step matters, so it stays as it is. The delay is picked from the counter's old value, then the counter moves on, then pendingFlush is set, then the post happens. With four delays and retryCount at 5, the present lines use index 3, the fourth delay, and leave retryCount at 3. The new lines compute last as 3 and reach the same two results. With retryCount at 0, both use the first delay and leave the counter at 1. An empty table still fails on the index -1 before the counter is written.

I considered going further and reading retryCount into a local, because it is read twice. I leave that out: it is static state, and whether another thread also writes it would have to be checked first. Keeping both reads means this step touches the shared fields in exactly the same sequence as now. For the same reason I do not change the lock check that guards it, nor the multiplication by 1000 that turns seconds into milliseconds.

I also considered replacing the variant byte with separate Runnable classes for the three roles. That would remove the switch altogether, but variant is a public field and a public constructor argument, so other code may depend on it. The duplication can go without disturbing that, so a wider redesign is not justified here.

Tests should pin the mappings that the merging could break. A RetryableFailure should queue variant 1 and a PermanentFailure variant 2, each carrying the same file, delay, request, list and attempt. Running variants 1 and 2 should post providers with bytes 0 and 1, even when the delete returns false. For the sent case, a four-entry delay table with the counter at 0, 3 and 5 covers the normal step and the cap, expecting counters of 1, 3 and 3. The short constructor should give a task with variant 0 and every field in its right place.

@@ -20,16 +20,11 @@
    public final int attempt;
 
    /**
-    * This public constructor always sets variant 0; the six-argument constructor below builds the
-    * follow-up tasks.
+    * Builds the first task, which always has variant 0. The fields are set by the six-argument
+    * constructor below, which also builds the follow-up tasks.
     */
    public FileRetryTask(UploadResult request, double delayMillis, File file, List files, int attempt) {
-      this.variant = 0;
-      this.request = request;
-      this.delayMillis = delayMillis;
-      this.file = file;
-      this.files = files;
-      this.attempt = attempt;
+      this(file, delayMillis, request, files, attempt, (byte) 0);
    }
 
    @Override
@@ -38,9 +33,9 @@
          case 0:
             Executor worker = AvatarImage.worker;
             if (this.request instanceof RetryableFailure) {
-               worker.execute(new FileRetryTask(this.file, this.delayMillis, this.request, this.files, this.attempt, (byte) 1));
+               worker.execute(this.followUp((byte) 1));
             } else if (this.request instanceof PermanentFailure) {
-               worker.execute(new FileRetryTask(this.file, this.delayMillis, this.request, this.files, this.attempt, (byte) 2));
+               worker.execute(this.followUp((byte) 2));
             } else if (this.request instanceof SentResult) {
                AvatarImage avatarImage = AvatarImage.instance;
                String id = ((SentResult) this.request).id;
@@ -54,29 +49,35 @@
                }
 
                if (AvatarImage.lock.g() != 0) {
-                  long[] delays = AvatarImage.retryDelaysSeconds;
-                  // The delay index and retryCount are both capped at the last entry: with four
-                  // delays and a retryCount of 5, the fourth delay is used and retryCount becomes
-                  // 3. The seconds are then multiplied by 1000 for postDelayed.
-                  long delaySeconds = delays[Math.min(AvatarImage.retryCount, delays.length - 1)];
-                  AvatarImage.retryCount = Math.min(AvatarImage.retryCount + 1, delays.length - 1);
-                  OutboxFlush flush = AvatarImage.pendingFlush = new OutboxFlush((byte) 2);
-                  AvatarImage.mainHandler.postDelayed(flush, delaySeconds * 1000L);
+                  scheduleFlush();
                }
             } else {
                gv.p();
             }
             break;
-         case 1:
-            // The provider is posted whether or not the delete succeeds.
+         default:
+            // The provider is posted whether or not the delete succeeds. Variant 1 passes byte 0
+            // and every other follow-up passes byte 1.
             this.file.delete();
-            AvatarImage.mainHandler.post(new RetryTaskProvider(this.delayMillis, this.request, this.files, this.attempt, (byte) 0));
-            break;
-         default:
-            this.file.delete();
-            AvatarImage.mainHandler.post(new RetryTaskProvider(this.delayMillis, this.request, this.files, this.attempt, (byte) 1));
+            byte providerVariant = (byte) (this.variant == 1 ? 0 : 1);
+            AvatarImage.mainHandler.post(new RetryTaskProvider(this.delayMillis, this.request, this.files, this.attempt, providerVariant));
       }
 
+   }
+
+   /**
+    * Posts a delayed OutboxFlush and moves retryCount on to the next delay.
+    */
+   private static void scheduleFlush() {
+      long[] delays = AvatarImage.retryDelaysSeconds;
+      int last = delays.length - 1;
+      // The delay index and retryCount are both capped at the last entry: with four delays and a
+      // retryCount of 5, the fourth delay is used and retryCount becomes 3. The seconds are then
+      // multiplied by 1000 for postDelayed.
+      long delaySeconds = delays[Math.min(AvatarImage.retryCount, last)];
+      AvatarImage.retryCount = Math.min(AvatarImage.retryCount + 1, last);
+      OutboxFlush flush = AvatarImage.pendingFlush = new OutboxFlush((byte) 2);
+      AvatarImage.mainHandler.postDelayed(flush, delaySeconds * 1000L);
    }
 
    public FileRetryTask(File file, double delayMillis, UploadResult request, List files, int attempt, byte variant) {
@@ -87,4 +88,11 @@
       this.files = files;
       this.attempt = attempt;
    }
+
+   /**
+    * Copies this task with another variant.
+    */
+   private FileRetryTask followUp(byte nextVariant) {
+      return new FileRetryTask(this.file, this.delayMillis, this.request, this.files, this.attempt, nextVariant);
+   }
 }
